Ticket rows lose seat text when the seat information contains more than one colon: only the part between the first and second colon is shown as the seats, and the rest silently disappears. Everything after the category should be kept as the seats. Seat text without a colon should also have surrounding spaces removed from its category, as text with a colon already does.

splitSeatInfo turns a "category:seats" string into a pair. When the text contains a colon, it calls split(":") twice without a limit, then takes index 0 as the category and index 1 as the seats. With a single colon those two elements are the whole text. With a second colon, split produces a third element that nothing reads, so that part of the seat information is dropped with no error. The comment in that branch even documents the loss, but for a ticket the seats are what the user needs at the venue, and a shortened seat list looks just like a complete one.

The colon-less branch has a smaller inconsistency. It returns the text untouched as the category, while the other branch trims both parts. The same category name can therefore come out with or without stray spaces, depending only on whether seats follow it.

The first colon is the only one with a clear meaning here, because it ends the category. I will take everything before it as the category and everything after it as the seats. Calling split(":", limit = 2) would also keep the tail, but it would still need the contains check and a separate branch for a missing second element. substringBefore(":") already returns the whole string when there is no colon, and substringAfter(":", "") returns the empty default in that case, so one path covers both forms and trim applies to both. The explicit default matters: without it, substringAfter returns the original string, and "Balcony" would appear as both category and seats. Splitting at the last colon would be wrong, since it would push seat text into the category.

Take "Gold : A1 : A2". Today it gives ("Gold", "A1"); afterwards it gives ("Gold", "A1 : A2"), with the inner colon and its spacing kept as they are. For " Balcony " the present result is (" Balcony ", ""), and the new one is ("Balcony", ""). Ordinary input such as "Gold : A1" still gives ("Gold", "A1"), and plain "Balcony" still gives ("Balcony", ""). The edges hold as well: "Gold:" yields empty seats and ":A1" yields an empty category, both as they do now.

The function is private and its signature stays, so PurchaseHistoryDetailActivity, which passes the results of fromBarcode and fromSeatInfo to its ticket carousel, needs no change. It may receive longer seat text, so it is worth checking that the row layouts have room for it. The comments that describe the two-part limit and the untrimmed category become false and have to be rewritten, and the header should state the first-colon rule. Tests can go through fromSeatInfo and should pin down text with two colons, text with one colon, padded text without a colon, and text ending in a colon.

@@ -4,7 +4,8 @@
  * barcode's mTicketType. For "perTrans", "perTicket" and "none" it lists the user's own tickets,
  * then the shared tickets with status "I", labeled with the sharing user's name. For "accept" it
  * lists only the user's own tickets, with the accepted layout. fromSeatInfo returns a one-row list
- * with empty barcode text and quantity 1. Both parse seat text through splitSeatInfo.
+ * with empty barcode text and quantity 1. Both parse seat text through splitSeatInfo, which takes
+ * the text before the first colon as the category and all the text after it as the seats.
  */
 package com.movie.bms.purchasehistory.views.adapters.ticket
 
@@ -117,27 +118,14 @@
             return list
         }
 
-        // Splits "category:seats"; without a colon the whole text is taken as the category
+        // Splits "category:seats" at the first colon and trims both parts; without a colon the
+        // whole text is taken as the category
         private fun String.splitSeatInfo(): Pair<String, String> {
-            var category: String
-            var seatInfo: String
-
-            if (contains(":")) {
-                // Both parts are trimmed, and only the first two colon-separated parts are kept,
-                // so "a : b : c" gives ("a", "b").
-                split(":")[0].trim().apply {
-                    category = this
-                }
-                split(":")[1].trim().apply {
-                    seatInfo = this
-                }
-
-            } else {
-                // Here the text is kept as it is, without trimming, and the seats are empty; for
-                // example, "Balcony" gives ("Balcony", "").
-                category = this
-                seatInfo = ""
-            }
+            // Any further colon belongs to the seats, so "a : b : c" gives ("a", "b : c").
+            val category = substringBefore(":").trim()
+            // The empty default covers text without a colon; for example, "Balcony" gives
+            // ("Balcony", "").
+            val seatInfo = substringAfter(":", "").trim()
             return Pair(category, seatInfo)
         }
     }
